Exposure and click caps can be undercounted when two AdView instances for the same account are alive at once. Each view keeps its own copy of the saved ad records, taken when it chose its ad, and later writes that whole copy back when it counts a show or a click. Anything another view saved in between is silently lost, so an ad may be shown more often than its limits allow. Counts and expired-window resets from every AdView in the process should all survive, whatever the order. The stored format and the rules for choosing an ad must stay as they are.

The records that drive the caps live in two places: the shared preferences under adRecordsKey, and the adRecords field of each AdView. The field is filled once, in getValidAd, from mPref.getString(adRecordsKey, null). After that the view works from its own list. When it shows the ad it calls AdRecord.recordExpose with that list, and when the ad is clicked it calls AdRecord.recordClick with the same list. Both pass true, which the comment at the click site describes as saving the updated list at once.

The trouble is what gets saved. It is the whole list as this view remembers it, not the single count that has just changed. The preference key depends on the account, so two views for the same account share one stored string while each holds a private copy of it. The copy is read on the worker thread, the show is counted afterwards on the handler's thread, and the click comes whenever the user taps, which can be much later. Any save made by another view inside that gap is overwritten by the older copy.

Take ad 7 with a stored exposeCount of 2, and two views A and B that both read the records before either has shown anything. Under the present lines A raises its own copy to 3 and saves it, then B raises its own copy, still at 2, to 3 and saves that. The store ends at 3 although the ad has been shown four times in all. With the new lines B reads the store again just before counting, finds the 3 that A wrote, and saves 4.

The second case loses more. Suppose A read a list holding only ad 7, and B then shows ad 9 for the first time, so the store holds 7 and 9. If the user now taps the ad in A, the present code adds the click to A's list and saves it, and that list has never heard of ad 9. The record for 9 disappears completely and its cap starts again from nothing. When the click reloads first, the list contains both ads, the click lands on 7, and 9 is written back untouched.

So the cure is to make each count a read, change and save against the current stored value, and to let no other view in this process step in between. I put that into two small methods, countClick and countExpose, which take a lock, refresh adRecords through reloadRecords, and then call the same AdRecord methods with the same arguments as today. The lock has to be static, because the competing parties are different AdView instances; an instance lock would protect a view only from itself.

Reloading without the lock would shrink the gap but not close it, because one of the writers is not on the handler's thread. The ad choice itself saves the list when records_changed is set, and that happens on the worker. If the worker reads the records, a click in another view is saved, and the worker then writes its list with an expired window cleared, the click is gone. The read at the start of the choice and the save at its end therefore need to sit under the same lock as the counting.

I don't want to hold that lock for all of getValidAd, since the earlier part reads and decodes the cached ad file and a tap on the main thread could end up waiting for it. I also don't want to indent the whole selection loop one level deeper. Splitting the method at the point where the records are read solves both. getValidAd fetches the preferences, takes the lock, reloads, and returns the result of chooseAd, whose body begins at records_changed and carries on with the selection as it stands. It needs only ainfo, spid and appid from before the split, so those become its parameters.

Another route would be to do the reloading inside AdRecord.recordClick and AdRecord.recordExpose. They are public and static, though, and take a save flag, so a caller may legitimately count with save set to false and expect that count to stay in the list it passed. Replacing the contents of such a list from the preferences would throw the unsaved count away. Keeping the reload in AdView, where every call saves, leaves those methods and their contract alone. Sharing one static list between all views would also work within the process, but it would have to be swapped whenever the account changes, and that is more state than this problem deserves.

If mPref is null, reloadRecords leaves the field as it is, which matches the null check around the present read. When the stored string has gone altogether, parseRecords receives null, and it probably returns an empty list, so the count should simply start a new record. That detail still has to be checked in parseRecords, but the present read already depends on it in the same way.

The lock is now held during the save as well as the read, so a tap can wait briefly while the worker finishes choosing an ad. That stretch is a walk over a list in memory plus, at most, one preferences write, and the click path already saves on its own thread. I see no risk of deadlock, because there is only one lock and nothing called under it asks for another of ours. Views in separate processes are still not coordinated; a static lock cannot do that, and I leave it out of scope.

A few comments have to follow the code. The description of adRecords says it is parsed inside getValidAd and then changed and saved, which no longer tells the whole story once it is refreshed before every count. The click comment explains a true argument that moves elsewhere. The note at the reset save should say why writing the whole list is safe there.

A test should build two views on the same preferences, let both read the records, and then count one show in each, expecting the stored exposure count to rise by two. A second should let one view record a new ad and then click in the other, expecting both records to remain. A third should clear an expired window in one view and count in the other, expecting the cleared window to stay cleared apart from the new event.

@@ -80,10 +80,16 @@
      */
     protected SharedPreferences mPref;
     /**
-     * Parsed from mPref under adRecordsKey inside getValidAd; recordExpose and recordClick change
-     * it and save it back.
+     * This view's copy of the records stored in mPref under adRecordsKey. Other views may save
+     * newer ones at any time, so it is reloaded under RECORDS_LOCK before every change that is
+     * saved back.
      */
     protected List<AdRecord>                 adRecords;
+    /**
+     * Shared by all views in the process. Each save writes the whole list, so reading, changing
+     * and saving it must happen as one step, or the counts of another view would be overwritten.
+     */
+    private static final Object RECORDS_LOCK = new Object();
     /**
      * Empty until getValidAd finds an spid in the pay extra info; it is sent with every show and
      * click report.
@@ -258,9 +264,8 @@
                 // a plain startActivity.
                 proxyActivity.startActivityForResult(intent, -1);
                 
-                // Counted only after the browser has been started; true saves the updated list at
-                // once.
-                AdRecord.recordClick(ad.id, adRecords, true, mPref, adRecordsKey);
+                // Counted only after the browser has been started, and saved at once.
+                countClick(ad.id);
 
                 DorraRioUtils.report("", "paysucc.advert.click", "wallet", 0, 0, channelId, ad.message, "", "");
                 if (QLog.isColorLevel())
@@ -372,7 +377,7 @@
         
         // One exposure per call, counted when the view is built, not when it becomes visible on
         // screen.
-        AdRecord.recordExpose(ad.id, adRecords, true, mPref, adRecordsKey);
+        countExpose(ad.id);
         
         DorraRioUtils.report("", "paysucc.advert.show", "wallet", 0, 0, channelId, ad.message, "", "");
         if (QLog.isColorLevel())
@@ -430,6 +435,43 @@
         downloadItem.useSafeDrawable = true;
         manager.download(downloadItem);
     }
+
+    /**
+     * Replaces adRecords with what is stored now; the caller must hold RECORDS_LOCK. Without
+     * preferences the list already in memory is kept.
+     */
+    private void reloadRecords()
+    {
+        if (mPref != null)
+        {
+            adRecords = AdRecord.parseRecords(mPref.getString(adRecordsKey, null));
+        }
+    }
+
+    /**
+     * Adds one click to the stored records, on top of whatever other views have saved since this
+     * one picked its ad.
+     */
+    private void countClick(long adId)
+    {
+        synchronized (RECORDS_LOCK)
+        {
+            reloadRecords();
+            AdRecord.recordClick(adId, adRecords, true, mPref, adRecordsKey);
+        }
+    }
+
+    /**
+     * Adds one exposure to the stored records in the same way as countClick.
+     */
+    private void countExpose(long adId)
+    {
+        synchronized (RECORDS_LOCK)
+        {
+            reloadRecords();
+            AdRecord.recordExpose(adId, adRecords, true, mPref, adRecordsKey);
+        }
+    }
     
     /**
      * Returns the one ad to show, or null. It runs on the worker thread and also refreshes
@@ -536,13 +578,24 @@
             channelId = spid;
         }
         
+        mPref = getContext().getSharedPreferences("dorrario", Context.MODE_PRIVATE);
         // Records are reloaded from preferences on every call, so caps reflect clicks and shows
-        // saved by earlier views.
-        mPref = getContext().getSharedPreferences("dorrario", Context.MODE_PRIVATE);
-        if (mPref != null)
-        {
-            adRecords = AdRecord.parseRecords(mPref.getString(adRecordsKey, null));
-        }
+        // saved by other views. The lock is taken only here, after the ad file has been read and
+        // decoded, so a click on the main thread never waits for that.
+        synchronized (RECORDS_LOCK)
+        {
+            reloadRecords();
+            return chooseAd(ainfo, spid, appid);
+        }
+    }
+
+    /**
+     * Picks the ad from the decoded list by targeting, blacklists and caps, or returns null. The
+     * caller must hold RECORDS_LOCK and have reloaded adRecords, because expired windows are reset
+     * and saved here.
+     */
+    private AdvInfo chooseAd(AdvInfoList ainfo, String spid, String appid)
+    {
         boolean records_changed = false;
         
         AdvInfo default_ad = null;
@@ -723,7 +776,8 @@
             }
         }
         
-        // Resets are saved even when no ad ends up chosen.
+        // Resets are saved even when no ad ends up chosen. RECORDS_LOCK has been held since the
+        // records were reloaded, so writing the whole list drops no count of another view.
         if (records_changed)
         {
             AdRecord.saveRecords(adRecords, mPref, adRecordsKey);
